Decoding goes wrong when the source hands over its bytes in small pieces, as a network stream may: a value can be built from bits that have not arrived yet, and everything after it is garbage. Output should be the same however the source splits its bytes. The public remaining count should also drop only by bytes actually received; today it grows by one when the source ends.

The refill makes exactly one call to source.read and takes whatever comes back. InputStream allows a read to return fewer bytes than requested, but readBits assumes that after one refill its n bits are present. It then masks the buffer, shifts it and subtracts n without checking. A short read therefore yields a value with its high bits missing and leaves a negative bit count, and the next byte is shifted in by that negative amount.

Take three buffered bits, 0b101, a request for 13, and a source that delivers 0xB4 and then 0x03 in separate reads. Today the refill asks for 7 bytes, gets one and stops at 11 bits. readBits returns 1445 and the count becomes -2. Java masks a long shift to six bits, so the next byte goes in at position 62, far from where it belongs. With a refill that continues, the second read asks for 6 bytes and gets 0x03, so 19 bits are held. readBits then returns 7589 and 6 bits stay behind.

I want the loop inside the refill, so that every place that tops up the buffer benefits. The refill needs to know how much is enough, though. Always insisting on 15 bits would be wrong for readBits: a request for the last 8 bits of a stream could keep waiting on an open connection for bytes that never come, if the limit is larger than the data. So readBits passes its own n, and the form without an argument asks for 15, the longest code a symbol can have. Each read still requests as much as fits, so a source that fills requests completely sees the same first read as now.

The loop needs safe exits. At end of stream it sets eof and returns. When remaining is zero, toRead is zero and the read normally returns 0; repeating that would spin forever, so zero also returns. In both cases the buffer may still be short, and readBits goes on with what it has, as it does today. Reporting truncated input differently is a separate question, and I leave it alone.

The same lines subtract bytesRead before testing for -1, so a source that ends with 5 bytes still allowed leaves remaining at 6. PageLoader2 works out traffic from differences in remaining, so that error probably makes its total one byte too low. Subtracting only after a positive read leaves it at 5. A test should decode one compressed body twice, once from a source returning everything requested and once from a source returning a single byte per read, and expect identical output. It should include matches at long distances, which probably need the widest extra-bit fields. A second case should end the source before the limit and check that remaining equals the limit minus the bytes supplied, header included.

@@ -435,7 +435,7 @@
             return 0;
         }
         if (this.bitBuffer[1] < n) {
-            fillBitBuffer();
+            fillBitBuffer(n);
         }
         int out = (int) (this.bitBuffer[0] & ((1 << ((int) n)) - 1));
         this.bitBuffer[0] >>>= (int) n;
@@ -443,8 +443,19 @@
         return out;
     }
 
+    /**
+     * Tops the buffer up to 15 bits, the longest code a symbol can have.
+     */
     private void fillBitBuffer() throws IOException {
-        if (!this.eof) {
+        fillBitBuffer(15);
+    }
+
+    /**
+     * Reads until at least minBits bits are buffered, because a single read may return fewer bytes
+     * than asked for. Fewer bits are left only when the source ends or remaining is used up.
+     */
+    private void fillBitBuffer(long minBits) throws IOException {
+        while (!this.eof && this.bitBuffer[1] < minBits) {
             int j;
             // Reads up to 7 - bits/8 bytes so the 64-bit buffer cannot overflow: with 10 bits held
             // it reads 6 bytes, reaching 58.
@@ -453,10 +464,15 @@
                 toRead = this.remaining;
             }
             int bytesRead = this.source.read(this.readBuf, 0, toRead);
-            this.remaining -= bytesRead;
             if (bytesRead == -1) {
                 this.eof = true;
-            }
+                return;
+            }
+            // With remaining used up the read returns 0, and asking again would loop forever.
+            if (bytesRead == 0) {
+                return;
+            }
+            this.remaining -= bytesRead;
             for (j = 0; j < bytesRead; j++) {
                 this.bitBuffer[0] &= ~(255L << ((int) this.bitBuffer[1]));
                 // Java bytes are signed, so negatives get 256 added to become 0 to 255 before
